When the main screen gives up on part of its work, it does so silently. Saving tab state can match no tab, or find a tab without a web view. The tab switcher's screenshot can be replaced by a tiny blank image. The storage line can stay unchanged, or be filled in from a volume that reports no size. From a device log, these cases cannot be told apart from normal operation.

Each case should leave a log message giving its cause and the relevant numbers. On-screen behaviour must stay as it is, and page addresses and titles must stay out of the log.

Three pieces of this activity share a habit: when something they depend on is missing, they carry on or return without a word. That is reasonable for the user, since none of these cases deserves a crash or a dialog. It is poor for whoever investigates a stale tab preview, a blank screenshot or a missing storage line, because the log holds nothing from this class about any of them.

In updateTabStates the loop refreshes only the tab whose index equals tabIndex.value. Suppose that value is 3 and there are two tabs, with indices 0 and 1. The comparison is never true, nothing is refreshed, and nothing is reported. With the new lines the refresh still does not happen, but a warning reads "updateTabStates: no tab refreshed, index 3 with 2 tabs". A null index takes the same path and prints null. If the index is valid but that tab has no web view, a debug message says so. I give it the lower level because a tab that has not loaded anything yet is probably ordinary.

I read the index once into a local and use it both for the check and for the loop. Otherwise the message could in principle describe a different value from the one the loop compares against. LiveData delivers its values on the main thread, and this method appears to run there too, so one read should select the same tab as the repeated reads do today. Putting the check ahead of the loop also keeps it out of the per-tab body, where "nothing matched" would need a flag to detect.

In captureTabsScreenshot a null drawing cache is replaced by a 2x2 bitmap. The existing comment names two causes: the view has not been laid out, or it is too large to cache. The fallback hides which one occurred, so the warning includes the width and height of the view. A size of 0x0 points to the first cause and a large size to the second. The header's tab counter also reaches this method, so the fallback can follow from an ordinary tap. The bitmap itself does not change.

updateStorageInfo has two silent exits that look identical on screen: write permission is missing, or EXTERNAL_STORAGE is unset. They call for different responses, so each gets its own message. Missing permission is the user's choice, so it is informational; an unset variable is an odd environment, so it is a warning. There is also a third case, where the path exists as a string but names no volume. File then reports a total of 0, and the storage text is still built from it. Today that happens without comment. With the new lines the text is built exactly as before, and a warning names the path.

I considered sending these through the analytics reporting the app already has. That would add new event names to collected data and need string resources, which is too much for something meant for a developer reading a device log. The platform's Log class fits better and needs only an import and a tag, which I keep private in the companion object. I also leave out the page URL, the title and any bitmap content: an index, a count, a view size and a storage path are enough to diagnose these cases, and browsing history does not belong in a log.

Volume is a fair concern, since tab state is saved repeatedly as the user moves around. All but one of the messages appear only when something is missing, and that exception, the tab without a web view, is at debug level. A healthy run therefore adds at most that debug line, so I see no need for throttling.

Tests should pin both the messages and the unchanged outcomes. An out-of-range index should produce one warning with the index and the count, while a valid index with a web view produces none. A missing write permission should give the informational message and leave the storage line alone. For the screenshot, a null cache should still yield a 2x2 bitmap alongside the warning. I would match on the tag and the key numbers rather than the full sentences, so wording can change later.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.Formatter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -436,9 +437,20 @@
         // update tabs data
         val viewModel = browserViewModel
         // Only the tab whose index equals tabIndex.value is refreshed. If that value is null or
-        // out of range, no tab changes and the list is still republished.
+        // out of range, no tab changes and the list is still republished. Nothing on screen tells
+        // that case, or a tab without a web view, from a normal save, so both are logged. Page
+        // URLs and titles are kept out of the log.
+        val shownIndex = viewModel.tabIndex.value
+        if (shownIndex == null || shownIndex !in viewModel.tabs.indices) {
+            Log.w(
+                TAG,
+                "updateTabStates: no tab refreshed, index $shownIndex with ${viewModel.tabs.size} tabs"
+            )
+        } else if (viewModel.tabs[shownIndex].webView == null) {
+            Log.d(TAG, "updateTabStates: tab $shownIndex has no web view, only its preview is cleared")
+        }
         viewModel.tabs.forEachIndexed { index, tab ->
-            if (index == viewModel.tabIndex.value) {
+            if (index == shownIndex) {
                 val actWebView = tab.webView
                 actWebView?.apply {
                     // The preview is the web view passed through captureViewBitmap and then
@@ -480,10 +492,16 @@
                     // The drawing cache can be null, for instance before layout or when the view
                     // is too large to cache. A blank 2x2 bitmap then stands in, so icon is never
                     // left null after this block.
-                    resultBitmap = if (drawingCache == null)
+                    resultBitmap = if (drawingCache == null) {
+                        // The size tells the two causes apart: 0x0 means the view has no layout yet.
+                        Log.w(
+                            TAG,
+                            "captureTabsScreenshot: no drawing cache for a ${width}x${height} view, using a blank bitmap"
+                        )
                         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-                    else
+                    } else {
                         Bitmap.createBitmap(drawingCache)
+                    }
                     // The bitmap has already been created from the cache, so turning caching off
                     // here does not affect it.
                     isDrawingCacheEnabled = false
@@ -734,6 +752,9 @@
     companion object {
         // The storage request in onStart and its answer in onRequestPermissionsResult use this code.
         const val PERMISSION_REQUEST_CODE = 0
+
+        // Marks this screen's messages in the device log.
+        private const val TAG = "MainActivity"
     }
 
     /**
@@ -742,16 +763,26 @@
      */
     fun updateStorageInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "updateStorageInfo: skipped, write permission is not granted")
                 return
+            }
         }
         // Reads the EXTERNAL_STORAGE environment path. If that variable is unset, nothing changes
-        // on screen.
-        System.getenv("EXTERNAL_STORAGE")?.apply {
+        // on screen, and only the log tells this apart from a missing permission.
+        val storagePath = System.getenv("EXTERNAL_STORAGE")
+        if (storagePath == null) {
+            Log.w(TAG, "updateStorageInfo: skipped, EXTERNAL_STORAGE is not set")
+        }
+        storagePath?.apply {
             // freeSpace counts all unallocated bytes on the volume. Formatter picks the units for
             // both values, so the line reads like "Available 1.61 GB out of ...".
             val freeSpace = File(this).freeSpace
             val totalSpace = File(this).totalSpace
+            // File reports 0 for a path that names no volume. The line is still shown.
+            if (totalSpace == 0L) {
+                Log.w(TAG, "updateStorageInfo: no volume size reported for $this")
+            }
             val text =
                 "Available ${Formatter.formatFileSize(
                     this@MainActivity,
